Paging in the history list breaks when requests overlap. If a refresh starts while a next page is still loading, the late page is appended to the fresh list and the next-page position jumps back to the old list. Two load-more calls in a row fetch and append the same page twice. The list on screen should only ever contain pages that belong to its latest refresh, each of them once. A load-more call that collides with a refresh should continue from the refreshed list, or be reported to the view as failed if the refresh fails. Late responses must not touch indicators, errors or toasts.

The module sends two kinds of requests, one for the first page and one for the page at nextPageUrl. Neither kind knows about the other. The only test a callback makes before it acts is isModuleDestroy, which tells whether the UI still exists. It does not tell whether the list that the response belongs to is still the one on screen.

Take a list A whose next page is at a URL I will call A2. The user scrolls, loadMore sends A2, and then a refresh goes out before A2 has answered. The first page of the new list B arrives, is bound with bindRefreshData, and its next_page_url, say B2, is kept. Then the A2 response arrives. The present callback sets resource to that old result, passes its next_page_url, say A3, to configNextPageRequestUrl, and calls bindMoreData. The screen now shows B1 followed by A2, and the next loadMore asks for A3, so B2 is never requested.

The second case needs no refresh at all. loadMore only checks that view is not null, so two calls before the first answer both send the same nextPageUrl. Both responses pass the isModuleDestroy check and both reach bindMoreData, which gives the view the same history entries twice. Whether the view filters such calls itself would have to be checked, but the presenter should not depend on it.

There are smaller effects of the same cause. A late failure sets dataValidSinceLastCalled to false and may show a toast, although the newer request succeeded. The finish callback of an older refresh hides the loading view while the newer refresh is still running. The comment on dataValidSinceLastCalled says that it reflects the most recent request, but today it reflects the most recent response.

What is missing is a notion of which refresh a request belongs to. I introduce a small private class, PagingRound, and a currentRound property. Every refresh creates a new round and each callback captures the round it was started in. A response whose round is not currentRound returns at once, before it touches resource, the next-page URL, the validity flag or the view. Comparing by identity is enough, and replacing the object resets all progress flags together, so no flag from an old list can leak into a new one.

A tempting alternative is to call cancel on the repository at the start of each refresh. The module does this today only in onViewDestroyed, directly before it sets remote to null, so I do not know whether the same repository can send requests after being cancelled. It would also not help with a response that is already on its way to the callback. A check inside the callback covers both situations and leaves the repository contract alone.

Another option is to ignore a refresh while something is loading. I reject that because a refresh is the user's explicit wish for new data, and a slow next page should not block it. So a refresh always sends its request and supersedes whatever runs, including an earlier refresh. A next-page request is the weaker one: it is sent only when the first page is not pending and no other next-page request is running.

Simply dropping the weaker request would leave a gap. The view has called loadMore and probably shows some progress in its footer until bindMoreData answers. Today an overlapping loadMore does get such an answer, even if it is the wrong page. I therefore keep the wish in isMoreWanted, both when loadMore arrives during a refresh and when a refresh overtakes a running next page. After a successful first page that has a further page, the module calls loadMore again, now with the new URL.

If the refresh fails, or succeeds with a null body, the remembered wish is answered with bindMoreData(null). That is the same call the view already receives when a next page fails, so it needs no new case in the view. It comes before the error view is set, in the same order as in the next-page failure path. When the new first page has no further page, nothing more is requested, because the freshly bound list is itself the answer. How the view's footer reacts to bindRefreshData in that case still has to be checked.

With the new lines the first example runs as follows. The refresh creates a round with isMoreWanted set to true, because the old round has isLoadingMore set. B1 arrives, is bound, B2 is kept, and loadMore sends B2. The A2 response finds that its round is no longer current and is ignored, whether it arrives before or after B1. The screen shows B1 and then B2. In the second example, the second loadMore finds isLoadingMore set and sends nothing, and the one response is bound once.

The moment at which the flags are cleared matters. I clear isFirstPagePending and isLoadingMore in the data callback, before the isModuleDestroy check and before any view call. If the view calls loadMore synchronously from bindRefreshData, that request starts normally, and the remembered wish then finds isLoadingMore set and does not send a second one. Clearing isLoadingMore in onFetchDataFinish instead would be wrong, because that callback could arrive after a new next-page request has started and would clear the flag of the newer request. I copy isMoreWanted to a local value and reset it, so that it is not carried into a later refresh.

The finish callbacks compare rounds as well. A superseded refresh no longer hides the loading view or stops the refresh indicator, and the newest refresh does so when it finishes. A next page that starts from within the first-page callback stays in the same round, so the finish callback of that first page still hides the loading view. This is the reason for tying requests to the refresh instead of giving every request its own identity.

onViewDestroyed must also start from a clean round. It cancels the repository, so a running request may never call back, and a leftover isLoadingMore would then block loadMore if the module instance were used again. A fresh PagingRound avoids that and turns any callback that still arrives into an outdated one. HistoryActivity keeps using create, refresh and loadMore as it does now. If remote is null, both request functions return before they change the round, so nothing is marked as running that was never sent.

Tests should control the order of responses and record the calls on the view. They should pin down that a next page answered after a newer refresh is never bound, that two quick loadMore calls send one request, and that a loadMore made during a refresh leads to a request for the new next-page URL. A failed refresh with a remembered loadMore should give one bindMoreData(null) followed by the error view or the VIP tip. A superseded refresh should not hide the loading view. Without overlap, one refresh followed by one loadMore should produce the same view calls as today, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * HistoryRepositoryImpl and pushing results, empty, error and VIP-tip states back to the view. The
  * companion create supplies the view and repository, and must run before refresh or loadMore,
  * because both send nothing while the repository is null. refresh asks for the first page, and
- * loadMore asks for the page at the next-page URL kept from the previous response. Every callback
- * first checks isModuleDestroy, so responses that arrive after the UI is gone change nothing.
+ * loadMore asks for the page at the next-page URL kept from the previous response. Each refresh
+ * starts a new PagingRound, and callbacks of an older round are dropped, so a page of a replaced
+ * list is never appended to the new one. Callbacks also check isModuleDestroy, so responses that
+ * arrive after the UI is gone never reach the view.
  */
 package com.bralalix.newstudios.history
 
@@ -32,18 +34,36 @@
     private var view: HistoryContract.View? = null
     /**
      * Set to true after each successful page response and false after each failed one, so it only
-     * reflects the most recent request.
+     * reflects the most recent request. Responses of an older round leave it alone.
      */
     private var dataValidSinceLastCalled = false
     /**
-     * Replaced by every successful response, so a successful next-page call with a null body
-     * leaves it null and makes hasMore false.
+     * Replaced by every successful response of the current round, so a successful next-page call
+     * with a null body leaves it null and makes hasMore false.
      */
     private var resource: HistoryGroupListResult? = null
     /**
      * While this is null, refresh and loadMore do nothing, because both call through remote?.
      */
     private var remote: HistoryRepositoryImpl? = null
+    /**
+     * Replaced by every refresh, so a callback that holds another round knows that the list it
+     * was loading for is gone.
+     */
+    private var currentRound = PagingRound()
+
+    /**
+     * Progress of one refresh and of the next-page requests that continue its list.
+     */
+    private class PagingRound(
+        var isFirstPagePending: Boolean = false,
+        /**
+         * True when the view asked for more but has to wait for the first page of this round.
+         */
+        var isMoreWanted: Boolean = false
+    ) {
+        var isLoadingMore = false
+    }
 
 
     override fun isDataValidSinceLastCalled(): Boolean {
@@ -79,7 +99,7 @@
 
     /**
      * Cancels in-flight requests and drops the view. Callbacks that still arrive are ignored
-     * through isModuleDestroy and the null view.
+     * because their round is no longer the current one.
      */
     override fun onViewDestroyed() {
         super.onViewDestroyed()
@@ -88,6 +108,8 @@
             remote = null
         }
         view = null
+        // A cancelled request may never call back, so its progress flags must not survive.
+        currentRound = PagingRound()
     }
 
     /**
@@ -139,28 +161,53 @@
      * 刷新
      */
     private fun performRequestFirstPage() {
-        remote?.performRequestFirstDataHttp(object : OnFetchFirstDataCallback {
+        val repository = remote ?: return
+        // A next page that this refresh overtakes belongs to the replaced list, so it is asked
+        // for again once the new first page is there.
+        val round = PagingRound(
+            isFirstPagePending = true,
+            isMoreWanted = currentRound.isMoreWanted || currentRound.isLoadingMore
+        )
+        currentRound = round
+        repository.performRequestFirstDataHttp(object : OnFetchFirstDataCallback {
             override fun onFetchFirstPageData(e1: Exception?, result: HistoryGroupListResult?) {
-                if (!isModuleDestroy) {
-                    if (e1 == null) {
-                        setDataValidSinceLastCalled(true)
-                        resource = result
-                        if (result != null) {
-                            configNextPageRequestUrl(result.next_page_url)
-                            view?.bindRefreshData(result)
-                            // A successful but empty first page still binds the result and then
-                            // shows the empty view on top of it.
-                            if (result.list.isNullOrEmpty()) {
-                                view?.setEmptyViewVisibility(true)
-                            }
-                        } else {
-                            view?.setErrorViewVisibility(true, Exception("data is null"))
+                if (round !== currentRound) {
+                    return
+                }
+                val isMoreWanted = round.isMoreWanted
+                round.isFirstPagePending = false
+                round.isMoreWanted = false
+                if (isModuleDestroy) {
+                    return
+                }
+                if (e1 == null) {
+                    setDataValidSinceLastCalled(true)
+                    resource = result
+                    if (result != null) {
+                        configNextPageRequestUrl(result.next_page_url)
+                        view?.bindRefreshData(result)
+                        // A successful but empty first page still binds the result and then
+                        // shows the empty view on top of it.
+                        if (result.list.isNullOrEmpty()) {
+                            view?.setEmptyViewVisibility(true)
+                        }
+                        if (isMoreWanted && hasMore()) {
+                            loadMore()
                         }
                     } else {
-                        setDataValidSinceLastCalled(false)
-                        if (!showVipFooter(e1)) {
-                            view?.setErrorViewVisibility(true, e1)
+                        if (isMoreWanted) {
+                            view?.bindMoreData(null)
                         }
+                        view?.setErrorViewVisibility(true, Exception("data is null"))
+                    }
+                } else {
+                    setDataValidSinceLastCalled(false)
+                    // The waiting loadMore fails together with the refresh.
+                    if (isMoreWanted) {
+                        view?.bindMoreData(null)
+                    }
+                    if (!showVipFooter(e1)) {
+                        view?.setErrorViewVisibility(true, e1)
                     }
                 }
             }
@@ -168,7 +215,7 @@
             // Runs in addition to the data callback. Only the first-page path hides the full
             // loading view, while next-page loading just stops the refresh indicator.
             override fun onFetchDataFinish() {
-                if (!isModuleDestroy) {
+                if (round === currentRound && !isModuleDestroy) {
                     view?.setLoadingViewVisibility(false)
                     view?.stopRefreshLoading()
                 }
@@ -187,34 +234,42 @@
         }
 
     private fun performRequestNextPage() {
-        remote?.performRequestMoreDataHttp(nextPageUrl, object : OnFetchNextPageDataCallback {
+        val repository = remote ?: return
+        val round = currentRound
+        round.isLoadingMore = true
+        repository.performRequestMoreDataHttp(nextPageUrl, object : OnFetchNextPageDataCallback {
             override fun onFetchNextPageData(e1: Exception?, result: HistoryGroupListResult?) {
-                if (!isModuleDestroy) {
-                    if (e1 == null) {
-                        // Unlike the first-page path, a null result here binds nothing.
-                        resource = result
-                        setDataValidSinceLastCalled(true)
-                        if (result != null) {
-                            configNextPageRequestUrl(result.next_page_url)
-                            view?.bindMoreData(result)
-                        }
-                    } else {
-                        setDataValidSinceLastCalled(false)
-                        view?.bindMoreData(null)
-                        if (!showVipFooter(e1)) {
-                            val applicationContext = applicationContext
-                            Toast.makeText(
-                                applicationContext,
-                                HttpErrors.getErrorMessage(e1),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                if (round !== currentRound) {
+                    return
+                }
+                round.isLoadingMore = false
+                if (isModuleDestroy) {
+                    return
+                }
+                if (e1 == null) {
+                    // Unlike the first-page path, a null result here binds nothing.
+                    resource = result
+                    setDataValidSinceLastCalled(true)
+                    if (result != null) {
+                        configNextPageRequestUrl(result.next_page_url)
+                        view?.bindMoreData(result)
+                    }
+                } else {
+                    setDataValidSinceLastCalled(false)
+                    view?.bindMoreData(null)
+                    if (!showVipFooter(e1)) {
+                        val applicationContext = applicationContext
+                        Toast.makeText(
+                            applicationContext,
+                            HttpErrors.getErrorMessage(e1),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
         }, object : OnFetchDataFinishCallback {
             override fun onFetchDataFinish() {
-                if (!isModuleDestroy) {
+                if (round === currentRound && !isModuleDestroy) {
                     view?.stopRefreshLoading()
                 }
             }
@@ -222,10 +277,15 @@
     }
 
     override fun loadMore() {
-            if (view != null) {
-                performRequestNextPage()
-            }
-
+        if (view == null) {
+            return
+        }
+        // While a next page is already loading, its response answers this call as well.
+        if (currentRound.isFirstPagePending) {
+            currentRound.isMoreWanted = true
+        } else if (!currentRound.isLoadingMore) {
+            performRequestNextPage()
+        }
     }
 
     private fun configNextPageRequestUrl(url: HttpUrl?) {
